A segment keeps its pointer count and its cleaned-slot count in one int, but nothing checks that either count stays in range. An unmatched release, a slot cleaned once too often, or more pointers than the upper half can hold silently distorts the value. The segment may then never count as releasable, or may count as releasable while still in use. Such misuse should fail at the offending call with an IllegalStateException that states both counts, and leave them untouched. An out-of-range initial pointer count should be rejected with an IllegalArgumentException. Balanced use must behave as it does today.

The segment packs two counters into cleanedAndPointers$volatile: pointers in steps of 65536, cleaned slots in steps of one. Every decision compares the whole int with getMaxSlots(), so a correct answer depends on both halves being exact. Today release, acquire and tryAcquire simply add or subtract and trust their callers. One wrong step is never noticed where it happens, only much later, as a segment that stays in the list or leaves it too early.

The clearest case is an unmatched release. Take a maximum of 32, all 32 slots cleaned and no pointers, so the int is 32. The present release subtracts 65536 and gets -65504, which is not 32, so it returns false as if somebody still held the segment. A following tryAcquire adds 65536 and brings the value back to 32. Now there is a real holder, yet the value equals the maximum, which is the state meant to say that nobody holds it. With my version the first release finds zero pointers, throws, and the int stays 32.

Cleaning too often does harm in the other direction. With one pointer and 32 cleaned slots the value is 65568. One more acquire makes it 65569 today, and the final release leaves 33. That does not equal 32, so release returns false, and since nothing here lowers the cleaned count, the segment can never match again. In the new code the extra acquire throws and the value stays 65568, so the legitimate release still arrives at 32 and returns true when a next segment exists.

The third hole is at the top of the pointer half. Sixteen bits hold at most 65535 pointers. With that many pointers and no cleaned slots the int is -65536, and one more tryAcquire wraps it to 0, so all holders vanish from the count. The constructor has the same problem in miniature: pointers << 16 turns 65536 into 0, and turns -1 into -65536, which reads as 65535 pointers. Nobody is likely to reach these numbers on purpose, but a leak of pointers in a long-lived segment could climb there, and the wrap would hide it.

I want each check and its update to be one atomic step. Keeping addAndGet in release and inspecting the result afterwards would be shorter, but the bad value would already be public by then. Another thread could read it, or act on it, before I add the pointer back. So release and acquire become compare-and-swap loops in the manner of tryAcquire: read the int, reject it if the step is not allowed, otherwise try to swap in the new value and start over if somebody else got there first.

The loops cost a little. A plain atomic add always succeeds, while a swap may have to be retried when several threads touch the same segment. Each retry means that some other thread made progress, and tryAcquire already accepts exactly that trade. I think it is worth it for a counter whose errors are otherwise untraceable. For the two rewritten methods I go through CLEANED_AND_POINTERS_UPDATER, which they already use, and tryAcquire keeps its Unsafe calls, since changing the access path is a separate matter.

The pointer half has to be read as unsigned. From 32768 pointers upward the int is negative, yet it is still a valid state, so testing the int for being below 65536 or below zero would reject legal values. An unsigned shift by 16 gives the pointer count and a mask with 65535 gives the cleaned count. I put both in small helpers so that the checks and the error text agree on the layout, and I name the shift, the step and the limit instead of repeating 16 and 65536.

For tryAcquire at the limit, returning false would be tempting because the method already has that answer. It would be wrong, though: false tells the caller that the segment is releasable and that it should move on, and a segment with 65535 holders is the opposite. So an exhausted pointer half throws, and false keeps its single meaning. The releasable test stays in front of the new check; the two cannot both hold for a sensible maximum, since a releasable value has no pointers.

The cleaned limit is getMaxSlots() itself and not the width of the lower half. Going past the maximum is already enough to break the equality test, long before a carry into the pointers. This relies on the maximum fitting into sixteen bits, which the packing needs anyway, because otherwise the lower half alone could never reach it. The existing example of 32 suggests that real values are far below that.

What balanced callers see stays the same. Release still returns true only when the new value equals the maximum and a next segment exists, and acquire still runs cleanup only when its own increment makes the whole int equal the maximum. I test the value that I swapped in, not a fresh read, so of several racing threads only the one that made the deciding step acts on it, as with addAndGet and incrementAndGet.

The new exceptions do reach callers. ChannelSegment extends this class and calls acquire(), so a double clean there would now surface instead of passing quietly. It probably marks each slot once, but that should be checked, as should the initial pointer counts that subclasses pass to the constructor. The message gives the segment's id together with both counts, because that is what somebody needs to tell a missing tryAcquire from a repeated clean.

A test needs a small subclass with a fixed maximum. It should pin that a release at zero pointers throws and that a later tryAcquire and release still balance, that the thirty-third acquire with a maximum of 32 throws without spoiling the final release, and that a segment built with 65535 pointers refuses one more but accepts a release. The constructor should accept 0 and 65535 and reject -1 and 65536. A run with several threads doing matched tryAcquire and release calls should end at the starting state without any exception.

@@ -3,7 +3,8 @@
  * of pointers and the lower bits hold cleaned slots. acquire adds a cleaned slot, release and
  * tryAcquire remove and add a pointer, and both are updated atomically. The segment counts as
  * releasable when the whole int equals getMaxSlots and a next segment exists. That means no
- * pointers remain and every slot is cleaned.
+ * pointers remain and every slot is cleaned. A step that would take either count out of its range
+ * throws IllegalStateException and leaves the int as it was.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public static final long CLEANED_AND_POINTERS_OFFSET;
 
+    private static final int POINTER_SHIFT = 16;
+
+    // One pointer in the packed int: 65536
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+
+    // Largest count that 16 bits can hold, also the mask of the cleaned slots: 65535
+    private static final int MAX_COUNT = ONE_POINTER - 1;
+
     // Accessed by name through the updater and Unsafe; upper 16 bits count pointers
     private volatile int cleanedAndPointers$volatile;
 
@@ -31,8 +40,12 @@
     public PointerCountedSegment(long id, PointerCountedSegment prev, int pointers) {
         super(prev);
         this.size              = id;
+        if (pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Pointer count must be between 0 and " + MAX_COUNT + ", but was " + pointers);
+        }
         // Each pointer counts as 65536, or 1 << 16. Example: 1 pointer starts the value at 65536.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     public abstract int getMaxSlots();
@@ -51,18 +64,38 @@
     public abstract void onCleanup(int idx, CoroutineContext ctx);
 
     public final boolean release() {
-        // Example with max 32 and one pointer: after 32 acquire calls the value is 65568, and
-        // release leaves 32, which returns true if a next segment exists.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getMaxSlots()
-                && getNext() != null;
+        while (true) {
+            int current = CLEANED_AND_POINTERS_UPDATER.get(this);
+            if (pointersOf(current) == 0) {
+                throw invalidStep("Released without a held pointer", current);
+            }
+
+            // Example with max 32 and one pointer: after 32 acquire calls the value is 65568, and
+            // release leaves 32, which returns true if a next segment exists.
+            int updated = current - ONE_POINTER;
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, updated)) {
+                return updated == getMaxSlots()
+                        && getNext() != null;
+            }
+        }
     }
 
     public final void acquire() {
-        // cleanup runs only when this increment makes the whole value equal max. With any pointer
-        // held it does not run here.
-        boolean full = CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getMaxSlots();
-        if (full) {
-            cleanup();
+        while (true) {
+            int current = CLEANED_AND_POINTERS_UPDATER.get(this);
+            if (cleanedOf(current) >= getMaxSlots()) {
+                throw invalidStep("Cleaned more slots than the segment has", current);
+            }
+
+            int updated = current + 1;
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, updated)) {
+                // cleanup runs only when this increment makes the whole value equal max. With any
+                // pointer held it does not run here.
+                if (updated == getMaxSlots()) {
+                    cleanup();
+                }
+                return;
+            }
         }
     }
 
@@ -73,13 +106,19 @@
             int    currentCounter  = unsafe.getIntVolatile(this, offset2);
 
             // A segment already releasable cannot be acquired again, so the caller must move on.
+            // This is the only case that returns false.
             if (currentCounter == getMaxSlots() && getNext() != null) {
                 return false;
             }
 
+            // One more pointer would wrap the upper bits to zero and lose every holder.
+            if (pointersOf(currentCounter) == MAX_COUNT) {
+                throw invalidStep("Too many pointers", currentCounter);
+            }
+
             // Retries until the compare-and-swap succeeds, so a concurrent change only causes
             // another pass.
-            if (unsafe.compareAndSwapInt(this, offset2, currentCounter, currentCounter + 65536)) {
+            if (unsafe.compareAndSwapInt(this, offset2, currentCounter, currentCounter + ONE_POINTER)) {
                 return true;
             }
         }
@@ -97,6 +136,21 @@
         }
     }
 
+    // The shift is unsigned, because the int is negative from 32768 pointers upward.
+    private static int pointersOf(int state) {
+        return state >>> POINTER_SHIFT;
+    }
+
+    private static int cleanedOf(int state) {
+        return state & MAX_COUNT;
+    }
+
+    private IllegalStateException invalidStep(String problem, int state) {
+        return new IllegalStateException(problem + " (segment " + this.size
+                + ", pointers: " + pointersOf(state)
+                + ", cleaned slots: " + cleanedOf(state) + " of " + getMaxSlots() + ")");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
